The navigator tree mixes up its mouse gestures. A popup trigger that arrives with the click event never opens the popup, even when press and release hit the same node. A double-click runs a leaf's default action whichever button is used, even if the press already opened a popup or fell on another node, so a context-menu gesture can start an action nobody asked for. Popups should work on all three events, at most once per gesture. The default action should need a primary-button double-click released on the pressed node, with no popup already opened by that gesture.

This listener interprets three mouse events as two kinds of request: show a popup, or run a leaf's default action. The press handler stores the path under the pointer in tree.mousePressedPath, and the click and release handlers compare the current path with it. The header comment describes this as one rule shared by both handlers. Reading the handlers in the order in which events arrive, I find that the rule only works in one of them.

AWT delivers press, then release, then click. The last thing mouseReleased does is set tree.mousePressedPath to null, so by the time mouseClicked runs there is nothing left to compare with. Its test asks whether currentPath equals tree.mousePressedPath, and a real path never equals null. A popup trigger reported on the click event therefore always ends in the else branch, which only calls repaintSelection. The code that would show the popup there cannot be reached after a normal release.

Take a press and release on one leaf, A, on a platform that raises the trigger with the click. The press stores A, and the release sees no trigger and clears the field. The click then computes A as currentPath, compares it with null, gets false and repaints. With the new state, the release records A as the completed node before it clears the shared field, the click compares A with A, and showPopup is called.

The second problem is in the double-click branch of mouseReleased. It asks only for a click count of 2 and a non-null currentPath. It does not look at the button, and it does not compare with the pressed path, although the popup branch just above does. The earlier test for isPopupTrigger protects the release only when the release itself is the trigger. Where the trigger comes with the press, the release of the same button is an ordinary event and falls through.

Concretely, take a double-click with the secondary button on leaf A where the press is the trigger. The second press opens the popup. The second release has isPopupTrigger false, currentPath A and click count 2, so the present condition is true and the branch for the default action is entered behind the popup. Under the new condition the button is not BUTTON1 and the gesture has already opened a popup, so either fact alone is enough to keep the branch closed.

Checking the button is not sufficient alone. On a platform where holding Control with the primary button means a context menu, the release still reports BUTTON1. That is why I want to remember that the popup has been opened as well. A boolean in the listener, set whenever a popup is shown and reset on each press, covers this case without my having to reason about modifier keys or name any platform in the code.

The same flag is needed once the click handler works. If a platform reports the trigger on both release and click, repairing the comparison would turn one popup into two calls to showPopup for a single gesture. So the shared handling returns early when the popup has been dealt with. One visible consequence is that a trigger repeated after an opened popup no longer repaints the selection from the click handler. I think that is right, because the repaint is meant for a gesture that missed its node.

The obvious alternative is to move the clearing of tree.mousePressedPath from the release to the click handler. I reject it for two reasons. AWT need not send a click after every release, for instance after a drag, so the field could stay set and the comment about a later release without a fresh press would become false. The field also belongs to the tree and is described as shared, so other code probably reads it. Keeping its lifetime as it is and holding my own state in the listener is safer.

The listener therefore gets two private fields. One is clickedPath, the node on which the press and the release both fell, or null when they did not. The other is popupHandled. Both are reset in mousePressed, right before the press trigger is examined. NavTree creates the listener with new NavTreeClosure2(this, navigator), so each instance serves one tree and the fields are not shared between trees. The constructor keeps its signature.

I set clickedPath at the start of mouseReleased and not at the end. The default action may well open a modal dialog, and then further mouse events could be processed before the handler returns. Writing the value late could overwrite the state of a newer gesture with that of an old one. Setting it first also lets the popup branch and the double-click condition both use the one result, so the same-node comparison is made once per release.

The popup branches in the click and release handlers are now the same apart from their comments, so I move them into one private method, handlePopupTrigger. It compares the current path with clickedPath, shows the popup on a match and repaints the selection otherwise. For the release this gives the same outcome as before unless the press has already opened a popup. The press keeps its own path, because it opens the popup at once without any same-node check, and that should stay.

A few edge cases deserve thought. A press in empty space followed by a double-click release on a leaf leaves clickedPath null, so no action runs, where today the branch would be entered. A press on A with a release on B and click count 2 does nothing either. A press on a node with a release in empty space still goes to the existing repaint branch, which precedes the double-click test. A middle-button double-click stops running the default action, which is a deliberate change users could notice.

I considered also requiring that both presses of the double-click fall on the same node. That would need a path remembered across gestures, and if a first click causes nodes to be rebuilt, an honest double-click might no longer match. Requiring press and release of the second click to agree uses the rule the popup already follows, and I prefer to stop there. The comment in the header has to change too, since it says the click handler compares against the shared field.

Tests should feed synthetic MouseEvent objects to the handlers and count calls on the tree. The cases worth pinning down are a trigger on click alone giving one popup, triggers on both release and click giving one popup, and a trigger on press followed by a release with count 2 giving no default action. An ordinary primary double-click on a leaf must still reach the default action. After every release, tree.mousePressedPath should be null, and a new press should allow a new popup.

@@ -1,10 +1,13 @@
 /*
  * Mouse listener for the navigator tree that shows popup menus and runs the default action on a
  * double-click. mousePressed records the path under the pointer in the tree's shared
- * mousePressedPath field. The click and release handlers compare against it, so a popup only
- * appears when press and release hit the same node, and mouseReleased clears the field at the end.
+ * mousePressedPath field. mouseReleased compares against it, so a popup requested on release and
+ * the default action both need press and release on the same node, and clears the field at the end.
+ * The click event only arrives after that, so the result of the comparison is kept in clickedPath
+ * for mouseClicked.
  * Popup triggers are checked on press, click and release because platforms raise them on different
- * events.
+ * events. popupHandled limits each gesture to one popup, and a popup that is already open rules
+ * out the default action.
  */
 package navigator;
 
@@ -28,6 +31,13 @@
 
    final NavTree tree;
 
+   // The node on which the press and the release of the current gesture both fell, or null if
+   // they did not. Unlike the tree's mousePressedPath it is still set when the click event arrives.
+   private TreePath clickedPath = null;
+
+   // True once the current gesture has opened a popup. A gesture starts with each press.
+   private boolean popupHandled = false;
+
    NavTreeClosure2(NavTree tree, Navigator navigator)
    {
       this.tree = tree;
@@ -40,7 +50,14 @@
       tree.mousePressedPath = tree.getPathForLocation(
             event.getX(), event.getY());
       // A trigger reported on press opens the popup at once, without the same-node check.
-      if (event.isPopupTrigger()) tree.showPopup(event);
+      // The state of the previous gesture is dropped first.
+      clickedPath = null;
+      popupHandled = false;
+      if (event.isPopupTrigger())
+      {
+         popupHandled = true;
+         tree.showPopup(event);
+      }
       // Deferred with invokeLater, so the focus request runs only after this event has been fully
       // dispatched.
       SwingUtilities.invokeLater(new Runnable()
@@ -58,17 +75,7 @@
             event.getX(), event.getY());
       if (event.isPopupTrigger())
       {
-         if (currentPath != null &&
-               currentPath.equals(tree.mousePressedPath))
-         {
-            tree.showPopup(event);
-         }
-         else
-         {
-            // Press and release fell on different nodes or in empty space: no popup, only a
-            // repaint of the current selection.
-            tree.repaintSelection();
-         }
+         handlePopupTrigger(event, currentPath);
       }
    }
 
@@ -78,19 +85,21 @@
       ObjectDataInterface odi = null;
       TreePath currentPath = tree.getPathForLocation(event.getX(), event.getY());
 
+      // Settled before anything else runs, because the default action may let further mouse
+      // events through before this method returns.
+      if (currentPath != null &&
+            currentPath.equals(tree.mousePressedPath))
+      {
+         clickedPath = currentPath;
+      }
+      else
+      {
+         clickedPath = null;
+      }
+
       if (event.isPopupTrigger())
       {
-         if (currentPath != null &&
-               currentPath.equals(tree.mousePressedPath))
-         {
-            tree.showPopup(event);
-         }
-         else
-         {
-            // Same rule as in mouseClicked: a popup only when the release lands on the node that
-            // was pressed.
-            tree.repaintSelection();
-         }
+         handlePopupTrigger(event, currentPath);
       } 
       else if (currentPath == null && tree.mousePressedPath != null)
       {
@@ -98,8 +107,11 @@
          tree.repaintSelection();
       }
       else if (2 == event.getClickCount() &&
-            currentPath != null)
+            MouseEvent.BUTTON1 == event.getButton() &&
+            clickedPath != null && !popupHandled)
       {
+         // The button alone does not tell a context gesture apart: with a modifier key the
+         // primary button can open a popup too, hence the check of popupHandled.
          // Only leaves react to a double-click, and their model must implement
          // ObjectDataInterface.
          treeNode = (NavigatorTreeNode)currentPath.
@@ -135,4 +147,25 @@
       // node.
       tree.mousePressedPath = null;
    }
+
+   /*
+    * Handles a popup trigger reported on release or click. The popup appears only if the pointer
+    * is on the node that was both pressed and released, and only once per gesture.
+    */
+   private void handlePopupTrigger(MouseEvent event, TreePath currentPath)
+   {
+      if (popupHandled) return;
+
+      if (currentPath != null && currentPath.equals(clickedPath))
+      {
+         popupHandled = true;
+         tree.showPopup(event);
+      }
+      else
+      {
+         // Press and release fell on different nodes or in empty space: no popup, only a
+         // repaint of the current selection.
+         tree.repaintSelection();
+      }
+   }
 }
